The title of a rounded border is always drawn in the same color as the outline. A pale or tinted outline color then produces a faint, hard-to-read title, and there is no way to show a strong title over a subtle frame. Users should be able to give the title its own color. Borders without one should look exactly as they do now.

When a title is set, the public paintBorder strokes the gradient outline through three clips that leave out the label band. It then calls g2d.setColor(getColor()) and draws the string. The only color the class knows is the outline color, and both jobs take it from there. The gradient runs from color.brighter() at the top-left to color.darker() at the bottom-right, so the outline stays readable even when the base color is light. The title is a thin line of text in the flat base color, which suffers most from a washed-out choice. A caller who wants a soft gray frame with a dark heading has no way to get it.

I want a separate, optional title color: a private field textColor, with getTextColor and setTextColor next to the existing radius accessors. It defaults to null. At the single place where the label is drawn, I use the title color when one is set and fall back to getColor() otherwise. Because of that fallback, every constructor and every border built today keeps its present look. The label is still drawn with the outline color unless someone opts in.

One alternative is to derive the label color from the outline color, for example color.darker(), as the gradient already does. That changes how every existing titled border looks, and it only helps in one direction. Another is a new constructor argument, but the six constructors already cover many combinations, and another parameter would only multiply them. A setter in the same style as setColor and setRadius fits the class better and leaves all existing calls untouched. I leave getTextColor returning the raw field, null included, so a caller can tell "not set" apart from "set to the outline color". setTextColor(null) is the way back to following the outline.

Examples: new RoundedTextBorder(20, Color.BLUE, "Title") draws a blue-gradient outline and a blue "Title" today. It does exactly the same afterwards, because textColor is null. After setTextColor(Color.BLACK) on that border, the outline is still blue (brighter, base, darker), and "Title" is drawn in black at the same position, x + 10 and y plus the ascent. The untitled branch never reaches the drawString call, so the setting has no effect there. This is expected, since there is no text to color.

Nothing else moves. The insets, the clip rectangles and the border shape do not depend on color. As before, the graphics color is left at the label color after painting. A test should render the titled border twice, once plain and once with a title color that contrasts clearly with the outline. It should check that a pixel inside the title glyphs takes the new color while outline pixels away from the title are unchanged. It should also check that a border with no title color still matches the current rendering.

@@ -35,6 +35,7 @@
 	private int radius;
 	private Color color;
 	private String text;
+	private Color textColor;
 	
 	public RoundedTextBorder() {
 		this(20, Color.GRAY, null);
@@ -88,6 +89,21 @@
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets the color of the label text. A null color, the default, draws the label in the
+	 * outline color.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the color set for the label text, or null when the label follows the outline color.
+	 */
+	public Color getTextColor() {
+		return textColor;
 	}
 	
 	protected Shape getBorderShape(Graphics2D g2d, int x, int y, int width, int height) {
@@ -203,7 +219,9 @@
 			// Adding the ascent puts the top of the text at y, inside the band the clips left out.
 			textY = y + fm.getAscent();
 			
-			g2d.setColor(getColor());
+			// The label uses its own color when one is set, and the outline color otherwise.
+			Color labelColor = getTextColor();
+			g2d.setColor(labelColor != null ? labelColor : getColor());
 			g2d.drawString(text, textX, textY);
 		} else {
 			paintBorder(g2d, x, y, width, height);
